A WebMoney withdrawal form holds its amount and purse id only as typed text and cannot say whether they make sense. Any caller must parse "25,00" or "z1234 5678 9012" itself, or send the form on unchecked. The form should offer its amount as a number, accepting a point or comma and at most two decimals, and its purse id in the usual written form. It should also tell whether it can be sent and which of amount, purse id and name prevent that; the comment stays optional. Stored, compared and transmitted text must not change.

The form is a holder of four strings. The opening comment says that setters check the read-only state and store the value as given, and setComment does exactly that. The comment on webMoneyId goes further and says that no format check happens in this class. So the form accepts any text and has no means of telling a usable purse id from a slip of the finger. For something that describes a payment, that is a real gap.

The gap matters because keeping the text raw is deliberate. The comment on amount explains that it is text so that it arrives exactly as typed, with "25.00" keeping its two zeros. I want to preserve that. But it leaves everyone who needs a number to parse the string alone, and two places that parse it separately can easily disagree about commas, blanks or exponents. The knowledge of how these fields are written belongs beside the fields.

The obvious alternative is to check in the setters and refuse bad text. I decide against it. WithdrawalFormAction passes a form into the request through setWebMoney, and code that fills a form today may set half-typed text and rely on that working. An exception there would break it. Normalising in the setter is no better, because it would change what is stored, and with it comparison and the bytes that are sent.

So the checks become readings of the stored text. getAmountValue gives the amount as a BigDecimal, getPurseNumber gives the purse id in its written form, getInvalidFields names the required fields that stand in the way, and isComplete answers the short question. None of them assigns a field. They also work on a read-only form, since they have no reason to call checkReadOnly.

For the amount I do not simply hand the text to the BigDecimal constructor. It takes "1e5" and "-25", which nobody means in a withdrawal form, and throws NumberFormatException on "25,00", which many people do type. A pattern of digits, optionally followed by a point or comma and one or two more digits, states what counts as an amount. After it matches, replacing the comma with a point makes the constructor safe to call.

The comma needs care, because it can separate thousands as well as decimals. If I allowed any number of decimals, "1,000" would quietly become one instead of one thousand, which is the worst mistake this class could make. With at most two digits after the separator, "1,000" does not match and gives null, so the user is asked again rather than misread. "1.000" is refused for the same reason. Two decimals is my assumption about the amounts offered here; it still has to be checked against the currencies in use.

Take amount "25,00". At present the form offers only getAmount, which returns the text "25,00", and a caller passing that to BigDecimal gets an exception. With the new reading, getAmountValue returns 25.00 with its two decimals, while getAmount still returns "25,00" with the comma. For " 25.00 " the outer blanks are trimmed in the reading alone, and the value is again 25.00.

For the purse I rely on how purse numbers are publicly written: a letter for the currency followed by twelve digits. The class description calls the field the WebMoney purse id, so I read webMoneyId that way and not as the twelve-digit account identifier, which has no letter. A bare twelve-digit value therefore comes out as null. I do not restrict the letter to a list, because the set of currencies can change and a stale list would turn away valid purses.

Long numbers are often typed or pasted in groups, so white space is removed before the purse pattern is applied, and a small letter is accepted. With "z1234 5678 9012" the present code can only return that same text, while getPurseNumber returns "Z123456789012". The pattern runs before the conversion to upper case, so only plain Latin letters get through, and Locale.ROOT keeps a Turkish device from turning a small i into a dotted capital.

A yes or no alone would not help whoever shows the form, since the user needs to know which field to mend. Hence a small RequiredField enum with the amount, purse id and name, and a set built on EnumSet, which iterates in declaration order and so in the order of the form. I return it unmodifiable, because it is an answer and not state. I keep message texts out, since wording and translation probably live in the screens.

Zero deserves a separate decision. "0" and "0.00" are well-formed numbers, so getAmountValue returns them and does not pretend that they are unreadable. A withdrawal of nothing makes no sense, though, so getInvalidFields counts a zero amount as invalid. A negative amount cannot reach that test because the pattern allows no sign. The name only has to contain something other than blanks, and the comment is never reported, because it is optional.

EMPTY is the form a WithdrawalFormRequest keeps when WebMoney is not chosen, and by this check it misses all three required fields. That is the right answer for its content, but a caller must not ask it of a form nobody chose. The server code already compares with EMPTY first to see whether WebMoney is used, and that comparison is unaffected. I put the warning in the method description, where someone about to call it will find it.

The setters take null without complaint, so a form can hold one, and the readings have to give null or report the field instead of failing. An instance produced by diffing probably carries partial values too, and checking such an instance has no meaning; the check belongs on a full form. The patterns are static and stand after the block that freezes EMPTY. That order is harmless, because creating EMPTY only fills in four empty strings and uses none of them. The comment that denies any format check becomes false and has to be reworded.

Tests should pin the amounts "25", "25,5", "25.00", "1,000", "1e5", "0" and null, including the scale of the result. For the purse they should cover grouped digits, a small letter, eleven and thirteen digits, and a missing letter. A complete form should report an empty set, a blank name only NAME, and EMPTY all three in form order. The most important case is that getAmount and getWebMoneyId return the typed text unchanged after every reading, and that the form still equals a clone taken before.

@@ -3,7 +3,9 @@
  * frozen in the static block, is the form a WithdrawalFormRequest keeps when WebMoney is not
  * chosen. Setters check the read-only state and store the value as given. The fields move in the
  * order amount, webMoneyId, name, comment through copying, diffing, patching, comparing, hashing
- * and the stream methods.
+ * and the stream methods. The text can also be read as a number, as a purse number and as a check
+ * of which required fields keep the form from being sent; none of these readings changes what is
+ * stored, compared or streamed.
  */
 package com.fenvetro.dxmarket.api.withdrawal.method;
 
@@ -12,6 +14,12 @@
 import com.fenvetro.mobtr.api.DiffableObject;
 import com.fenvetro.mobtr.api.Util;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /** A withdrawal form for WebMoney: amount as typed, the WebMoney purse id and the holder's name. */
 public class WithdrawalMethodWebMoneyTO extends DiffableObject {
@@ -23,12 +31,35 @@
     }
 
     /**
+     * The fields without which a withdrawal cannot be sent, in the order of the form. The comment
+     * is optional and therefore not among them.
+     */
+    public enum RequiredField {
+        AMOUNT,
+        WEB_MONEY_ID,
+        NAME
+    }
+
+    /**
+     * Digits with at most two decimals after a point or a comma. Three digits after the separator
+     * do not match, since "1,000" may mean one as well as one thousand.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("[0-9]+(?:[.,][0-9]{1,2})?");
+
+    /** The letter of the purse currency followed by twelve digits. */
+    private static final Pattern PURSE_FORMAT = Pattern.compile("[A-Za-z][0-9]{12}");
+
+    /** Blanks typed to group the digits of a purse number. */
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
+
+    /**
      * Text rather than a number, so the amount arrives exactly as typed; "25.00", for example,
-     * keeps its two zeros.
+     * keeps its two zeros. getAmountValue reads it as a number.
      */
     private String amount = "";
     /**
-     * Stored as given; no format check happens in this class.
+     * Stored as given, even when it is not a purse number; getPurseNumber and getInvalidFields
+     * check the format without changing the text.
      */
     private String webMoneyId = "";
     private String name = "";
@@ -50,6 +81,40 @@
         return comment;
     }
 
+    /**
+     * Reads the amount as a number, with either a point or a comma before the decimals.
+     *
+     * @return the amount with the decimals that were typed, which may be zero, or null if the text
+     *     is not a plain amount
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!AMOUNT_FORMAT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(',', '.'));
+    }
+
+    /**
+     * Reads the purse id in its usual written form, a capital letter directly followed by twelve
+     * digits. Blanks and a small letter in the typed text are accepted.
+     *
+     * @return the purse number, or null if the text is not one
+     */
+    public String getPurseNumber() {
+        if (webMoneyId == null) {
+            return null;
+        }
+        String text = WHITE_SPACE.matcher(webMoneyId).replaceAll("");
+        if (!PURSE_FORMAT.matcher(text).matches()) {
+            return null;
+        }
+        return text.toUpperCase(Locale.ROOT);
+    }
+
     public void setAmount(String amount) {
         checkReadOnly();
         this.amount = amount;
@@ -68,6 +133,32 @@
     public void setComment(String comment) {
         checkReadOnly();
         this.comment = comment;
+    }
+
+    /**
+     * Names the required fields that are missing or cannot be used, in the order of the form. EMPTY
+     * reports all of them, so ask this only of a form that was chosen.
+     *
+     * @return an unmodifiable set, empty if the form can be sent
+     */
+    public Set<RequiredField> getInvalidFields() {
+        Set<RequiredField> invalid = EnumSet.noneOf(RequiredField.class);
+        BigDecimal value = getAmountValue();
+        if (value == null || value.signum() == 0) {
+            invalid.add(RequiredField.AMOUNT);
+        }
+        if (getPurseNumber() == null) {
+            invalid.add(RequiredField.WEB_MONEY_ID);
+        }
+        if (name == null || name.trim().isEmpty()) {
+            invalid.add(RequiredField.NAME);
+        }
+        return Collections.unmodifiableSet(invalid);
+    }
+
+    /** Tells whether all required fields are usable, so that the form can be sent. */
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
     }
 
     @Override
